The lock-screen countdown dialog repeats the same work in several spots. Every tick it looks up each of the four digit views again, with one nearly identical line per digit, and it formats minutes and seconds in two separate steps. Cancelling the pending tick is written once in the finish path and again, slightly differently, in hide(). The dialog should be tidied so that each of these happens in one place. Its visible behaviour must stay exactly the same: the same digits, the same tick count, the same finish timing and the same hide() semantics.

Right now show() calls setTime() once at once and then posts a runnable every 1000 ms. Each call to setTime() splits keepTime into mm and ss, builds a four-character string from two String.format calls, and then runs four separate lines of the form cast, findViewById and setText, one for each of txt1 to txt4. After that it subtracts 1000. The runnable checks keepTime <= 0. When that holds, it removes its own callbacks, nulls runnable, dismisses and calls onFinish. When it does not, it calls setTime() again and reposts itself. hide() also removes the pending callbacks, but only when runnable is non-null, and it leaves the field as it is.

There are three kinds of repetition here. The four view lines differ only in the id and the character index, and the view lookups are repeated on every tick even though the layout never changes after setContentView. The two String.format calls can be one "%02d%02d" format with the same result. Stopping the tick loop is written twice, and the two copies disagree on whether runnable is cleared afterwards.

I plan to look up the four TextViews once in onCreate, right after setContentView, and keep them in a private TextView array in txt1 to txt4 order. setTime() then loops over that array and writes time.charAt(i) into element i. This is safe because Dialog.show() runs onCreate on first use, and setTime() is only called after super.show(), so the array is always filled before the first write. I prefer this to keeping findViewById inside a loop over an id array, because the point is also to stop the repeated lookups. The layout is fixed, so caching the views cannot go stale.

For cancelling, I plan a small private stopTicking() that removes the callbacks when runnable is non-null and then nulls it. The finish branch and hide() will both call it. In the finish branch, runnable is the object being run, so the null check passes and the behaviour is the same as today: callbacks are removed and the field is cleared. In hide() the only new effect is that runnable becomes null after removal. Nothing reads runnable except stopTicking itself and the first post in show(), which comes right after the field is assigned, and the repost uses this rather than the field. A later show() builds a fresh runnable anyway, so callers see no difference. EyeShieldDialog calls hide() on the old view and then constructs a new ScreenLockView, so it is not affected. hide() still leaves keepTime alone and still does not call onFinish, so its comment stays true.

I am deliberately leaving the split between display and decrement alone. Moving keepTime -= 1000 out of setTime() would mean writing the decrement at both call sites. That adds back duplication, and it risks shifting the off-by-one timing that the comments in show() describe.

Now two worked examples. With keepTime 185000, mm is 3 and ss is 5. Today the string is "03" + "05" = "0305". With the single format it is "0305" as well, and the loop writes 0, 3, 0, 5 into txt1 to txt4, exactly like the four explicit lines did. With keepTime 2000, show() displays 00:02 and leaves 1000. The first tick sees 1000, which is not <= 0, so it displays 00:01 and leaves 0. The second tick sees 0, so stopTicking(), dismiss() and onFinish() run two seconds after showing. That is the same sequence as now, so the comments in show() still hold.

There are a few edge cases. A value such as 500 ms shows 00:00, drops to -500, and finishes on the next tick. That happens before and after, since the arithmetic does not change. A very large mm of 100 or more makes the string longer than four characters. The loop runs over digitViews.length, which is 4, so only the first four characters are used, just as charAt(0) to charAt(3) did before. Calling hide() before show() or after the finish finds runnable null and does nothing, as today.

A test should pin down the digits written for a few values, such as 185000, 59000 and 2000. It should check that onFinish fires after exactly keepTime / 1000 ticks for whole-second inputs. It should also check that after hide() no further ticks run and onFinish is never called. The comment about "0305" filling txt1 to txt4 stays accurate, because the array keeps that order.

@@ -24,6 +24,7 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable runnable;
 	private long keepTime;
+	private TextView[] digitViews;
 
 	interface Callback {
 		void onFinish();
@@ -47,6 +48,12 @@
 			window.setAttributes(params);
 		}
 		setContentView(R.layout.screen_lock_view);
+		digitViews = new TextView[]{
+				(TextView) findViewById(R.id.txt1),
+				(TextView) findViewById(R.id.txt2),
+				(TextView) findViewById(R.id.txt3),
+				(TextView) findViewById(R.id.txt4)
+		};
 	}
 
 	@Override
@@ -62,8 +69,7 @@
 				// The check uses the value already decremented by the previous setTime, so the
 				// final displayed second is 00:01, never 00:00.
 				if (keepTime <= 0) {
-					handler.removeCallbacks(runnable);
-					runnable = null;
+					stopTicking();
 					dismiss();
 					mCallback.onFinish();
 				} else {
@@ -80,8 +86,13 @@
 		super.hide();
 		// Only pending ticks are removed. keepTime keeps its remaining value, and onFinish is not
 		// called.
+		stopTicking();
+	}
+
+	private void stopTicking() {
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
+			runnable = null;
 		}
 	}
 
@@ -91,11 +102,10 @@
 		int ss = (int) ((keepTime / 1000) % 60); //秒
 		// Each part is zero-padded to two digits, e.g. 185000 ms gives mm 3 and ss 5, so "0305"
 		// fills txt1 to txt4 as 0, 3, 0, 5.
-		String time = String.format("%02d", mm) + String.format("%02d", ss);
-		((TextView) findViewById(R.id.txt1)).setText(String.valueOf(time.charAt(0)));
-		((TextView) findViewById(R.id.txt2)).setText(String.valueOf(time.charAt(1)));
-		((TextView) findViewById(R.id.txt3)).setText(String.valueOf(time.charAt(2)));
-		((TextView) findViewById(R.id.txt4)).setText(String.valueOf(time.charAt(3)));
+		String time = String.format("%02d%02d", mm, ss);
+		for (int i = 0; i < digitViews.length; i++) {
+			digitViews[i].setText(String.valueOf(time.charAt(i)));
+		}
 		keepTime -= 1000;
 	}
 }
